The product list only picks up the photo and quantity settings when it happens to create a new row view. If a setting changes while the list is alive, rows on screen keep their old look, reused rows may be bound with the old value, and a freshly created row can show a photo next to rows that do not. We want the whole list to follow both settings: correct from the first row, and updated promptly when either one is switched while the list is in use, without reloading the products or disturbing unrelated rows' content.

The two switches live in the adapter as usePhoto and useQuantity, and the only place that fills them from the stored preferences is onCreateViewHolder. A RecyclerView creates holders only when it has none to reuse, so the moment of reading depends on scrolling and pooling and not on when the user changes something. The comment there says that every later bind uses the latest stored values, but that holds only as of the last holder creation.

Take a list of ten products with the photo setting off, where eight holders already exist. All eight are bound with usePhoto equal to View.GONE. Now the setting is switched on. Nothing tells the adapter, so the eight rows stay as they are. If a row scrolls off and its holder is bound again, the field is still false and the result is GONE again. If the RecyclerView then has to create a ninth holder, the field turns true and that row is bound with View.VISIBLE, while its neighbours still have no photo. The list is now mixed, and it stays so until each remaining row happens to be bound again.

The cause is that reading is tied to the wrong event. What I want is to read once when the adapter starts serving a RecyclerView, and again whenever the stored values change. The RecyclerView adapter has hooks for the first half, onAttachedToRecyclerView and onDetachedFromRecyclerView, and SharedPreferences offers a change listener for the second. Attaching comes before any holder is created, so the very first row already binds with the right flags, and onCreateViewHolder is left with inflating the item.

I consider reading the preferences in onBindViewHolder instead, which would be shorter. It would cure the stale value on reuse, but rows that are already bound and sitting on screen would still not move until something else rebinds them, and every bind would pay for lookups that almost never give a new answer. Having the fragment push the flags in would spread the knowledge of these two settings over two classes, when the adapter already owns it.

When the listener fires, I ignore the key and reread both flags, comparing them with the fields. Other settings in the same default preferences then cost two lookups and no rebinding. It also covers a clear of all preferences, which newer Android versions may report with a null key. In the example, photo reads true against a stored false, so readSettings returns true and the adapter calls notifyItemRangeChanged(0, 10, PAYLOAD_SETTINGS). Each row on screen gets View.VISIBLE for the photo, and the ninth holder agrees with the rest. If an unrelated setting is changed, both comparisons come out equal and no row is touched. With an empty list the range has length zero, which the RecyclerView treats as nothing to do.

I use a payload because a settings change says nothing about the product. The three-argument onBindViewHolder checks that the payload list is not empty and holds only this marker, and then sets just the visibilities through bindSettings. In every other case it goes to the superclass, which leads to the ordinary two-argument bind and sets the product as well. Holders that are off screen come back through a full bind, so they end up right too. The default item animator also reuses the same holder for a change with a payload, which avoids a cross-fade over the whole list.

The lifetime of the listener needs care. SharedPreferences keeps its listeners weakly, so a lambda passed straight to the registration could be collected and updates would silently stop; that is why it sits in a field. The weak reference also helps the other way: if a screen is destroyed without its adapter being taken off the RecyclerView, the preferences do not keep the adapter alive. Detaching unregisters it explicitly, and attaching again rereads the flags, so a change made in between is not lost. One adapter attached to two RecyclerViews at once would lose updates after the first detach, but ProductsFragment creates its own instance and that case probably never arises.

Callers keep what they have. ProductsFragment still constructs the adapter without arguments and calls clear and setList, and products stays a public list that the test reads. The context field is still set at the first holder creation, as its comment says, since I take the context for the preferences from the RecyclerView itself. What an outside reader could notice is that usePhoto and useQuantity now hold the stored values from attachment on, before any row exists.

A test should attach the adapter with the photo setting on and check that the first row is bound VISIBLE. It should then switch the setting off, let the main looper run and a layout pass finish, and check that all existing rows are GONE and still carry their products. The same pair is worth having for quantity. Two more cases close it off: changing an unrelated key causes no item change notification, and after detaching, a changed setting leaves the flags alone until the adapter is attached again.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of ProductDao rows in a RecyclerView, one data-bound list item per row. Each time a
- * view holder is created, the adapter rereads the photo and quantity switches from default shared
- * preferences. Binding then turns those switches into visibility values and passes them to the
+ * Shows a list of ProductDao rows in a RecyclerView, one data-bound list item per row. The photo
+ * and quantity switches come from default shared preferences. They are read when the adapter is
+ * attached to a RecyclerView and followed while it stays attached, so rows already on screen
+ * change with them. Binding turns those switches into visibility values and passes them to the
  * item along with the product. setList, removeAt and clear change the backing list and notify the
  * RecyclerView.
  */
 package com.prirevik.scanhost.ui.products
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +26,30 @@
     var usePhoto: Boolean = false
     var useQuantity: Boolean = false
     lateinit var context: Context
+
+    // Shared preferences hold their listeners weakly, so the adapter keeps this one in a field.
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { sharedPref, _ ->
+            if (readSettings(sharedPref))
+                notifyItemRangeChanged(0, products.size, PAYLOAD_SETTINGS)
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+        readSettings(sharedPref)
+        sharedPref.registerOnSharedPreferenceChangeListener(settingsListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+            .unregisterOnSharedPreferenceChangeListener(settingsListener)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductItemViewHolder {
         // The context is only set once the RecyclerView has asked for its first holder.
         context = parent.context
-        // The flags are adapter-wide fields refreshed on every holder creation, so every later
-        // bind, for any holder, uses the latest stored values.
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        usePhoto = sharedPref.getBoolean(Constants.SETTING_GENERAL_USE_PHOTO, false)
-        useQuantity = sharedPref.getBoolean(Constants.SETTING_GENERAL_USE_QUANTITY, false)
         val binding =
             ListItemProductsBinding.inflate(
                 LayoutInflater.from(context), parent,
@@ -45,6 +63,21 @@
     }
 
     override fun onBindViewHolder(holder: ProductItemViewHolder, position: Int) {
+        bindSettings(holder)
+        holder.binding!!.product = products[position]
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A row touched only by a settings change keeps its product and gets new visibilities.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SETTINGS })
+            bindSettings(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSettings(holder: ProductItemViewHolder) {
         // Each flag becomes a View visibility constant for the binding: true gives VISIBLE, false
         // gives GONE, so hidden parts take no layout space.
         if (usePhoto)
@@ -56,11 +89,24 @@
         } else {
             holder.binding!!.useQuantity = View.GONE
         }
-        holder.binding!!.product = products[position]
     }
 
     class ProductItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: ListItemProductsBinding? = DataBindingUtil.bind(view)
+    }
+
+    private companion object {
+        const val PAYLOAD_SETTINGS = "settings"
+    }
+
+    // Takes over the stored switches and tells whether either of them changed.
+    private fun readSettings(sharedPref: SharedPreferences): Boolean {
+        val photo = sharedPref.getBoolean(Constants.SETTING_GENERAL_USE_PHOTO, false)
+        val quantity = sharedPref.getBoolean(Constants.SETTING_GENERAL_USE_QUANTITY, false)
+        val changed = photo != usePhoto || quantity != useQuantity
+        usePhoto = photo
+        useQuantity = quantity
+        return changed
     }
 
     fun setList(products: MutableList<ProductDao>) {
